The saved entries screen follows its list only if the base screen runs its setup hooks in one particular order. The entries observer is registered in one hook and the live list it should follow is assigned in another. In the wrong order, the screen watches a stale or missing source and never shows saved entries. The list should follow the stored entries whichever hook runs first.

The entries source is handled in two halves today. `setupListeners` calls `observe` on whatever object `entries` holds at that moment, and `observeData` later or earlier replaces that object with the result of `markDao().loadAll()`. An observer belongs to the object it was registered on, not to the field, so assigning a new object to `entries` does not carry the registration across. Nothing in either method says that one has to run before the other, or protects against the opposite order.

Suppose `entries` holds a source A when the screen starts and `loadAll()` returns B. If `setupListeners` runs first, the `DispatchingObserver` is attached to A, then `observeData` stores B, and this screen has no observer on B: rows in the database never reach it. If the field is still null at that point, the `observe` call throws a `NullPointerException` instead. If `observeData` runs first, B is stored and then observed, and all is well. With the new lines, both orders give the same result: B is stored and the observer is attached to B straight afterwards.

I am putting the load and the registration together in a small private method, `observeEntries`, called from `setupListeners` in the slot where the entries observer is registered now. The other option is to move the registration into `observeData`, but that could change the order in which the three observers are registered, and I would rather keep url, entries, count as it is. A null check around `observe` would only hide the crash and leave the list unfed. Loading only when the field is null is also wrong, because the view model may well start with a placeholder source, and that placeholder would then be kept for good.

The one shift another class could notice is timing: `entries` is now filled when `setupListeners` runs, not when `observeData` does. Anything that reads the field between those two hooks should be checked, though I expect there is nothing of the kind. `observeData` keeps setting `adapter.selection` and attaching the adapter to the list, so it is left with view work only. Other code reaches into this class for `adapter`, to clear a selection, and for `defaultCode`; neither is affected. The first delivery should still come after the adapter is in place, since live data normally holds values back until its owner is started and these hooks probably all run during creation.

A test should pin the order independence. With a view model whose `entries` starts as a placeholder, it should run the two hooks in each order, then check that the source held in `entries` is the loaded one and has an observer. A second case with `entries` starting as null should get through `setupListeners` without an exception. The registrations on `urlData` and `countData` deserve a brief check too, as they have to stay exactly as they are.

@@ -29,8 +29,21 @@
     @Override
     public final void setupListeners() {
         ((TabViewModel) viewModel).urlData.observe(this, new ChangeHandler(this, 2));
-        ((TabViewModel) viewModel).entries.observe(this, new DispatchingObserver(this, 3));
+        observeEntries();
         ((TabViewModel) viewModel).countData.observe(this, new ChangeDispatcher(this, 2));
+    }
+
+    /**
+     * Loads the stored entries and starts observing them in one step.
+     *
+     * An observer stays with the source it was registered on, so the source
+     * has to be in place before the registration. Keeping both here means the
+     * list does not depend on the order in which the setup hooks are called.
+     */
+    private void observeEntries() {
+        TabViewModel model = (TabViewModel) viewModel;
+        model.entries = MarkDb.Holder.INSTANCE.markDao().loadAll();
+        model.entries.observe(this, new DispatchingObserver(this, 3));
     }
 
     @Override
@@ -58,7 +71,6 @@
     public final void observeData() {
         adapter.selection = new androidx.core.view.inputmethod.a_2(this, 6);
         ((ListPanelBinding) binding).list.setAdapter(adapter);
-        ((TabViewModel) viewModel).entries = MarkDb.Holder.INSTANCE.markDao().loadAll();
     }
 
     @Override
